The clock-direction methods can print a message that does not match what the clock did. Each condition reads the time again, so the check for "earlier" and the check for "equal" may judge different moments. Every one of these messages should rest on a single before-and-after comparison.

There is also no way to exercise these methods, or the Date getters, against a known time. Callers should be able to supply the clock an instance reads, and that clock should drive both the messages and the dates. Instances created without one should keep using the system time, and the message texts should stay as they are.

The four clock-direction methods, printClockSkew, showClockSkew, logClockSkew and printClockStamp, all have the same body. They store System.currentTimeMillis() in start, then walk an if / else-if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a reading is below start, the second whether another reading equals start, and the else branch takes everything left over. So one message depends on up to three readings, and the two conditions never look at the same one.

The cause of the wrong messages is that the else branch is reached by elimination, and elimination only works if every condition tests the same value. Here "not below start" is established for the first re-read and "not equal to start" for the second. Nothing establishes that either reading is above start. The code prints "Ok, time still moving forward" without ever having compared a value that way.

A concrete case is a start of 2000 followed by re-reads of 2000 and 1999. Under the present lines the first condition is 2000 < 2000, which is false, the second is 1999 == 2000, also false, and the method announces that time is moving forward although the last reading lies behind the start. With one pair of readings, 2000 and 2000, the message becomes "Time stood still!", which is true of the two values compared, and the third reading is never taken.

The mismatch can also run the other way. With a start of 2000 and re-reads of 2001 and 2000, the present chain passes over the first branch and prints "Time stood still!", although the clock had already advanced and then stepped back. With a single pair, 2000 and 2001, the result is "Ok, time still moving forward". Such sequences are rare on a real machine, because they need a millisecond boundary or a clock adjustment to fall between adjacent reads, but the logic should not depend on that luck.

The second half of the need is control over the time. Every Date getter returns new Date(), and every direction check reads System.currentTimeMillis() directly. The "Time travelling, woo hoo!" message can only appear if the wall clock steps back in the gap between two adjacent calls, which nobody can arrange on demand. The getters have a milder form of the same trouble: a check on them can only assert that the result lies near now.

I want one time source for the whole instance, and java.time.Clock is the standard library's type for exactly that. It provides fixed and offset clocks out of the box and can be subclassed for a scripted sequence. Passing a bare long into each method would be smaller, but it would change or multiply thirteen signatures and still leave the getters and the messages free to disagree about the time. A source held by the instance keeps every existing method signature as it is.

The class has no declared constructor today, so callers rely on the implicit public one with no arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with Clock.systemUTC(). The zone has no bearing here, because only epoch milliseconds are read and a Date carries no zone, so instances made the old way still report the system time.

The four copies of the chain should not become four corrected copies. I put the two readings in one private method and the choice of message in a small private static method that takes both values. The public methods then delegate to it. Keeping the choice separate from the reading makes it plain that the conditions see only start and now, which is the property that is missing at present. The three message texts move over character for character.

For the Date getters I use one private method that builds a new Date from the clock's milliseconds. That keeps a promise already stated beside getReleaseDate, that the returned Date is new on each call and may be modified freely. Handing out a stored Date when the clock is fixed would break it, because Date is mutable. With a clock fixed at 5000, getBirthDate returns a Date whose getTime() is 5000 on every call, and each result is a separate object; today the value is whatever the system clock says.

A null clock deserves a thought. If it were simply stored, the failure would surface later in whichever getter or message method happens to run first, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. No existing caller can meet this, since the only way to construct the class today takes no argument.

The thread-safety remark at the top of the class has to be reconsidered as well, since it rests on there being no fields. The single field is final and set once, and the contract of Clock asks instantiable implementations to be immutable and thread-safe, so ordinary clocks leave calls independent. A scripted clock that moves on with each reading is a deliberate exception: there the order of calls decides which reading each one gets. The header comment should say so instead of claiming that the class is free of fields.

Several comments inside the methods become false too. The one in printClockSkew explains that each condition takes a new reading and gives 2000, 2001, 2002 as its example. The one in printClockStamp says both re-reads must fall in the same millisecond as start. The one in getBirthDate says the result changes with every call, which a fixed clock contradicts. Each needs to describe the pair of readings or the instance's clock.

Tests should drive all four direction methods with a scripted clock and captured standard output. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should print the travelling, still and forward messages respectively. The script should also count readings and confirm that exactly two are taken, because a third would bring the original fault back even if the simple pairs still passed. Supplying 1999 as an unused third value after 2000 and 2000 covers the misleading case directly.

For the getters, a fixed clock should give equal values across all nine methods, and changing one returned Date should leave the next one untouched. For the no-argument constructor, bracketing a getter between two System.currentTimeMillis() calls is enough, provided the machine's clock is not adjusted meanwhile. Existing callers probably only notice that a message is now and then different when the clock ticks between readings, and that difference is the one being asked for.

@@ -1,15 +1,42 @@
 /*
- * A field-free plain class of independent helpers. Several methods catch a freshly thrown checked
- * Exception and rethrow it wrapped in a RuntimeException, so each of them always fails. Others
- * print a clock-direction message from repeated currentTimeMillis reads, loop ten times doing
- * nothing, return a new Date for now, or, as statics, print "Hello". Because no state is shared,
- * calls can occur in any order and on any thread without affecting one another.
+ * A plain class of independent helpers whose only field is the clock they read. Several methods
+ * catch a freshly thrown checked Exception and rethrow it wrapped in a RuntimeException, so each of
+ * them always fails. Others print a clock-direction message from one pair of clock readings, loop
+ * ten times doing nothing, return a new Date for the clock's current time, or, as statics, print
+ * "Hello". The clock is set once at construction and never replaced, so with the system clock, or
+ * any other immutable Clock, calls can occur in any order and on any thread without affecting one
+ * another. With a clock that advances on each reading, the order of the calls decides which reading
+ * each of them gets.
  */
 package com.bririvik.credit.module.oookhfb31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSamples {
+	/**
+	 * Supplies every reading of the current time that this instance takes.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public ClockSamples() {
+		// Only epoch milliseconds are read, so the zone of the clock has no influence.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that reads the given clock, both for the Date getters and for the
+	 * clock-direction messages. With a fixed clock every getter returns the same time and the
+	 * messages always report that time stood still.
+	 */
+	public ClockSamples(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * The RuntimeException keeps the checked Exception as its cause, so a stack trace shows both,
 	 * with "Failed" as the inner message.
@@ -62,17 +89,9 @@
 	}
 
 	public void printClockSkew() {
-		// Each condition takes a new reading. For example, start 2000 followed by reads of 2001
-		// and 2002 skips the first two branches and prints "moving forward".
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The message rests on exactly two readings. For example, 2000 followed by 2001 prints
+		// "moving forward".
+		printClockDirection();
 	}
 
 	public void throwNestedIssue() {
@@ -84,8 +103,9 @@
 	}
 
 	public Date getBirthDate() {
-		// The result is the current time at the call, so it changes with every call.
-		return new Date();
+		// The result is the clock's time at the call, so with the system clock it moves on from
+		// call to call.
+		return currentDate();
 	}
 
 	public void raiseNestedIssue() {
@@ -97,7 +117,7 @@
 	}
 
 	public Date getIssueDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void waitCycle() {
@@ -107,11 +127,11 @@
 	}
 
 	public Date getDueDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date getStartStamp() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void spinCycle() {
@@ -121,23 +141,15 @@
 	}
 
 	public Date getPlanDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void showClockSkew() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getLaunchDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void pauseCycle() {
@@ -167,17 +179,9 @@
 	}
 
 	public void logClockSkew() {
-		// A backward step of the wall clock between the start read and the first re-read is the
-		// only way to reach the first message.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A backward step of the clock between the two readings is the only way to reach the
+		// "Time travelling" message.
+		printClockDirection();
 	}
 
 	public void countCycle() {
@@ -187,7 +191,7 @@
 	}
 
 	public Date getSyncDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void raiseSampleError() {
@@ -199,21 +203,12 @@
 	}
 
 	public Date getSettleDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void printClockStamp() {
-		// The equality branch can print only when the second re-read still equals start, which
-		// needs both re-reads within the same millisecond as start.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// "Time stood still!" is printed only when both readings give the same millisecond.
+		printClockDirection();
 	}
 
 	public void delayCycle() {
@@ -225,6 +220,37 @@
 
 	public Date getReleaseDate() {
 		// The Date returned is new on each call, so callers may modify it freely.
-		return new Date();
+		return currentDate();
+	}
+
+	/**
+	 * Builds a separate Date on every call, even when the clock is fixed, because Date is mutable.
+	 */
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Takes two readings, one after the other, and prints the message that fits them.
+	 */
+	private void printClockDirection() {
+		long start = clock.millis();
+		long now = clock.millis();
+
+		System.out.println(describeClockDirection(start, now));
+	}
+
+	/**
+	 * Both conditions compare the same two values, so the last message is reached only when now is
+	 * later than start.
+	 */
+	private static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 }
